The result screen can only be filled in once, from the fragment arguments, before it is attached. When a new check result arrives while it is already showing, there is no way to update it. The views also cannot go back to the success look after the failure look has been applied, because only the failure case touches them. The screen should be able to switch between pass and fail in either direction while it is visible. The updated result should also survive the fragment being recreated, so the scanner flow never shows a stale outcome.

Today the fragment reads its two inputs, the pass flag and the server message, from the argument Bundle in onAttach. It defaults them to true and "" when they are missing. onViewCreated then changes the views only when isSuccess is false. In that case it turns the title and message to errorColor, sets invalidTitle, builds the message from invalidMsg and the lowercased server message, and swaps the icon to cross. The success case relies entirely on what the layout inflated. The existing comment says so directly: only failure changes the views, so the success look must come from the layout itself.

That design works for one result per view, but it has a one-way door built in. Once the failure look is applied, nothing in the class knows what the title text, title colour, message text, message colour or icon were before. Going back to success is impossible short of re-inflating. There is also no entry point for a new result at all. The fragment is built once in HomeModule and handed out through a provider, and HomeActivity fills a Bundle with KEY_BUNDLE_RESULT and KEY_BUNDLE_MSG. A second scan while this screen is up would need the fragment torn down and recreated, or the arguments replaced. Replacing arguments through setArguments is not allowed once the fragment is active.

So I want a public method that takes a pass flag and a message and shows them. The hard part is the success branch. I considered adding success strings and colours as bound resources next to invalidTitle and errorColor. But the success look is defined by the layout, and I do not want to duplicate it or guess resource names. The more faithful approach is to remember what the layout inflated. In onViewCreated, before anything is changed, I capture title.getText(), title.getTextColors(), message.getText(), message.getTextColors() and icon.getDrawable() into private fields. Rendering success then means putting those back, and rendering failure means what the old block did. Both branches live in one private method that onViewCreated and the new public method share.

I capture colour state lists with getTextColors() rather than getCurrentTextColor(). That way a layout that uses state-dependent colours comes back intact, and setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList, which is part of the platform. The fields are refreshed on every onViewCreated, which always follows a fresh inflate in onCreateView. So they always describe the untouched layout, never a view that was already turned red.

The new method, showResult, sets isSuccess and serverMessage. It normalises a null message to "", matching what bundle.getString(KEY_BUNDLE_MSG, "") already yields for a missing key. It then re-renders only when getView() is non-null. Before the view exists, or after it is destroyed, the values are simply stored and the next onViewCreated picks them up through the same render path. I call it from the main thread like every other lifecycle callback, so it cannot land between onCreateView and onViewCreated.

Persistence needs thought. The header comment notes that ResultFragment$$Icepick keeps isSuccess but not serverMessage. Today that gap is harmless, because onAttach runs again on recreation and re-reads both values from the arguments, which are saved with the fragment. Once showResult can change the values, the arguments would hold the old result, and a recreated fragment would revert to it. So showResult also writes both keys into the existing argument Bundle. Mutating the Bundle returned by getArguments() is allowed where setArguments is not, and the framework saves that same object. After recreation, onAttach reads the latest result. The Icepick-restored isSuccess agrees with it, because both were set together. If there are no arguments, there is nothing to update. The fragment would throw in onAttach anyway, as it does today, so I leave that case as it is.

I keep the keys and their meaning unchanged. HomeActivity still puts a boolean under "scan_result" and a string under "server_message", and gets exactly the same first render. The public constants stay as they are. Only their comment is widened to say showResult updates them too. setFragmentRoutable, inject, setTag and onClickToDismiss are untouched, and dismissal still goes through routable.dismissResult().

For an example, take the first render with arguments isPass false and msg "Expired". The old code sets the title to invalidTitle in errorColor and the message to invalidMsg, a newline, then "(expired)" in errorColor, and shows cross. The new code does exactly the same through renderResult, after first recording the layout's own look. If showResult(true, "") is then called while the screen is up, the title and message get their inflated text and colours back and the icon returns to the inflated drawable. The old code had no such path at all.

A second example covers updating during failure. While the failure look is showing, showResult(false, "") changes the message from the formatted string to invalidMsg alone, because the empty-message branch is kept. The title and icon stay in the error look, since they are simply set again. If the fragment is then recreated, the arguments read "scan_result" false and "server_message" "", so the same screen comes back.

On success, the server message is still not shown, just as before. The success branch does not read serverMessage, so showResult(true, "Valid") restores the plain layout. I deliberately do not add a new success-with-message look, because that would change what HomeActivity's existing calls produce.

The header comment and the onViewCreated comment both become false with this work. The header now describes showResult, the captured success look and the arguments being kept current. The inline comment explains why the layout's look is recorded before rendering. The comment about the "Expired" example moves with the failure branch into the shared render method and stays accurate.

Tests should cover several cases. A first render with isPass false and msg "Expired" must produce exactly the old title, message and icon. A failure followed by showResult(true, ...) must restore the text, colours and drawable captured from the layout. showResult with null must behave like "". showResult before the view exists must be applied at onViewCreated without touching any views earlier. After showResult, the argument Bundle must carry the new boolean and string, so a recreated fragment shows the latest outcome.

One risk to keep in mind: the captured drawable is the same instance the ImageView held. Setting it back is fine because the layout's icon is not mutated anywhere here, but that still has to be checked if the layout ever applies a tint.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a scan check and returns to the scanner through an IResultsRoutable on
- * dismiss. The pass flag and an optional message come from the fragment arguments in onAttach. On
- * success, onViewCreated leaves the layout as inflated; on failure, it switches the title, message
- * and icon to the error look. ResultFragment$$Icepick keeps isSuccess across state saves, but not
- * serverMessage.
+ * dismiss. The pass flag and an optional message come from the fragment arguments in onAttach, and
+ * showResult can replace them while the fragment is on screen. onViewCreated records the success
+ * look as inflated, so the title, message and icon can switch between it and the error look in
+ * either direction. ResultFragment$$Icepick keeps isSuccess across state saves, but not
+ * serverMessage; showResult writes both into the arguments so a recreated fragment reads the
+ * latest result.
  */
 package com.braretia.scanner.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,7 @@
 public class ResultFragment extends BaseFragment<IResultsRoutable> {
 
     /**
-     * Argument keys for a boolean pass flag and the message text.
+     * Argument keys for a boolean pass flag and the message text. showResult keeps them current.
      */
     public static final String KEY_BUNDLE_RESULT = "scan_result";
     public static final String KEY_BUNDLE_MSG = "server_message";
@@ -52,6 +55,13 @@
     private IResultsRoutable routable;
     @State boolean isSuccess;
     private String serverMessage;
+
+    // The success look as inflated, recorded in onViewCreated before any view is changed.
+    private CharSequence successTitle;
+    private ColorStateList successTitleColors;
+    private CharSequence successMessage;
+    private ColorStateList successMessageColors;
+    private Drawable successIcon;
 
     @Override
     protected String setTag() {
@@ -81,6 +91,24 @@
         serverMessage = bundle.getString(KEY_BUNDLE_MSG, "");
     }
 
+    /**
+     * Replaces the shown result. A null message is treated as empty. The views are updated at once
+     * when they exist; otherwise the next onViewCreated shows the new result. The arguments are
+     * updated too, so a recreated fragment does not fall back to an older result.
+     */
+    public void showResult(boolean isPass, @Nullable String msg) {
+        isSuccess = isPass;
+        serverMessage = msg == null ? "" : msg;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_BUNDLE_RESULT, isPass);
+            bundle.putString(KEY_BUNDLE_MSG, serverMessage);
+        }
+        if (getView() != null) {
+            renderResult();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -92,8 +120,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only failure changes the views, so the success look must come from the layout itself.
-        if (!isSuccess) {
+        // The layout itself carries the success look; keep it so a later result can restore it.
+        successTitle = title.getText();
+        successTitleColors = title.getTextColors();
+        successMessage = message.getText();
+        successMessageColors = message.getTextColors();
+        successIcon = icon.getDrawable();
+        renderResult();
+    }
+
+    private void renderResult() {
+        if (isSuccess) {
+            title.setTextColor(successTitleColors);
+            title.setText(successTitle);
+            message.setTextColor(successMessageColors);
+            message.setText(successMessage);
+            icon.setImageDrawable(successIcon);
+        } else {
             title.setTextColor(errorColor);
             title.setText(invalidTitle);
             message.setTextColor(errorColor);
